Sharing a picture during a call always saves the full image as JPEG at quality 80. Any file over 20480 bytes also gets a thumbnail sent ahead of it. Both numbers are fixed in the upload code, so a screen on a slow link can't ask for a lighter image or an earlier preview. A screen on a good link can't skip the extra preview file either. The call overlay should let its owner choose the JPEG quality and the size that triggers a preview. Today's values stay the defaults, and out-of-range values are refused.

sendImage loads the picked image, scaled to the screen width, and shows it in the layout. It then starts a background thread. That thread writes the bitmap to a cache path with BitmapUtils.saveJpeg at a hard-coded quality of 80 and reads the file length back. If the length is greater than 20480L, it first builds a thumbnail with BitmapUtils.compressToLimit and streams that with Mtc_CallSendStreamFile. Finally it streams the full file.

The two numbers that matter to the person on the call, how heavy the image is and when a preview goes first, are literals inside an anonymous thread. The owner of the layer cannot tune them at all. The layer already exposes its other settings as plain state its owner sets, such as shareMode and listener. So the gap is that upload behaviour is not configurable in the same way.

I want two settings, the full-image JPEG quality and the byte size above which a thumbnail is sent first. Their defaults are exactly today's 80 and 20480, so a layer nobody configures behaves as it does now. I name the defaults as public constants, DEFAULT_JPEG_QUALITY and DEFAULT_THUMBNAIL_THRESHOLD, so callers can reset to them or reason about them without copying literals. The live values sit in private fields behind getters and setters.

A setter rather than another public field is a deliberate departure from shareMode. Both settings have ranges that make sense. Bitmap JPEG compression takes a quality from 0 to 100, and a negative byte threshold is meaningless. setJpegQuality throws IllegalArgumentException outside 0 to 100. setThumbnailThreshold throws for anything below zero. Refusing the value at the point it is set puts the mistake where the caller made it. Silently clamping would hide the error, and letting it reach saveJpeg on a worker thread would fail far from its cause.

I considered a separate boolean to switch thumbnails off, and decided against it. Since the comparison is a strict greater-than on the file length, Long.MAX_VALUE already means "never send a thumbnail". Zero means "always send one for any non-empty file". The single threshold covers both extremes, and the setter's comment says so for Long.MAX_VALUE. That keeps one knob instead of two that could contradict each other.

The values are read from the fields when sendImage runs, not when the thread runs. I copy them into final locals just before the Thread is created and use those locals inside run. A caller could change a setting while a previous upload is still saving or streaming. With the copy, each upload uses one consistent pair of settings: those in force at the moment the user picked the image.

I leave the compressToLimit call as it is. Its arguments include the same literal 80 and the full file's length. What exactly that function does with them probably still has to be checked in BitmapUtils. The task is about the full image and the trigger for the preview, not how the preview is compressed. Keeping that call byte-for-byte the same keeps thumbnails identical to today's whenever one is sent.

Take a 50,000-byte JPEG written at the default quality. Today, 50,000 is greater than 20480, so a thumbnail goes first and then the full file. Under the new code with defaults, the comparison is against 20480 and the outcome is identical. If the owner calls setThumbnailThreshold(65536), the same 50,000-byte file is not greater than 65536, so only the full file is sent. With setThumbnailThreshold(Long.MAX_VALUE), no file ever gets a thumbnail.

The boundary stays where it was. A file of exactly 20480 bytes is not greater than 20480, so today it goes out alone, and under the new code with the default it also goes out alone. A 15,000-byte file likewise sends only the full file in both versions. Changing the quality changes what saveJpeg writes, and so possibly which side of the threshold the file lands on. A lower quality generally yields a smaller file, but I can't give exact byte counts for that without running it.

The comments inside run need attention. One English comment gives the 50,000 and 15,000 byte example as if the threshold were fixed. I reword it to say this holds for the default threshold of 20480 bytes. The Chinese comment states the 20k rule outright, which stops being true once the threshold is configurable. I replace it with an English line saying a thumbnail is created and sent first when the file exceeds the threshold. The class header and the sendImage doc comment also gain a sentence each about the configurable quality and thumbnail size, so the documentation matches the behaviour.

Nothing else about the layer changes. show, hide, release and the sync messages are untouched, as are the events sent through sendEvent and the names and file paths used when streaming. The stream-data strings and file-sending calls are unchanged, so the peer sees the same protocol. The only difference it can observe is the image bytes, and only if the owner opts in. Existing users, such as the doodle listener that touches imageShareView, and the event listener that calls sendEvent with "request_hide", "change_image", "doodle" and "request_hide_system_ui", compile and behave exactly as before.

A test should pin down a few things. A fresh layer reports 80 and 20480 from the getters. setJpegQuality accepts 0 and 100 and throws for -1 and 101, and setThumbnailThreshold accepts 0 and Long.MAX_VALUE and throws for -1. After a rejected call, the previous value must be kept. For the upload path, with the stream call stubbed, a test should check that a file just over the threshold produces two sends. A file exactly at the threshold should produce one send, and with the threshold at Long.MAX_VALUE only one send should ever happen. Finally, a setting changed after sendImage starts must not affect that upload.

@@ -3,8 +3,9 @@
  * adds it full-size to container and hidden, and binds its delegate to the call session when the
  * layout's ready flag is set, telling the peer with "start_image_share". release reverses that
  * binding and sets ready again, so the next show binds afresh. sendImage shows a picked image
- * locally and streams it as a file over the call on a background thread. Only a locally started
- * session sends sync start and stop messages through LayerSyncManager.
+ * locally and streams it as a file over the call on a background thread; the JPEG quality of that
+ * file and the size above which a thumbnail is sent first can be set on the layer. Only a locally
+ * started session sends sync start and stop messages through LayerSyncManager.
  */
 package com.zenrimex.cyvabex.call;
 
@@ -40,10 +41,63 @@
    public ViewGroup container;
    public ImageShareLayer.ImageShareListener listener;
    public ImageShareLayout imageShareView;
+   /**
+    * Size in bytes above which sendImage first sends a thumbnail before the full image.
+    */
+   public static final long DEFAULT_THUMBNAIL_THRESHOLD = 20480L;
+   /**
+    * JPEG quality, from 0 to 100, used for the full image that sendImage streams.
+    */
+   public static final int DEFAULT_JPEG_QUALITY = 80;
+   private long thumbnailThreshold = DEFAULT_THUMBNAIL_THRESHOLD;
+   private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
    public ImageShareLayer(Context context)
    {
       this.context = context;
+   }
+
+   /**
+    * Returns the size in bytes above which a thumbnail is sent ahead of the full image.
+    */
+   public final long getThumbnailThreshold()
+   {
+      return thumbnailThreshold;
+   }
+
+   /**
+    * Sets the size in bytes above which sendImage sends a thumbnail first. A full image of exactly
+    * this size or smaller goes out alone, and Long.MAX_VALUE turns thumbnails off. Takes effect
+    * from the next sendImage.
+    */
+   public final void setThumbnailThreshold(long threshold)
+   {
+      if(threshold < 0L) {
+         throw new IllegalArgumentException("thumbnail threshold must not be negative: " + threshold);
+      }
+
+      thumbnailThreshold = threshold;
+   }
+
+   /**
+    * Returns the JPEG quality used for the full image that sendImage streams.
+    */
+   public final int getJpegQuality()
+   {
+      return jpegQuality;
+   }
+
+   /**
+    * Sets the JPEG quality, from 0 to 100, of the full image that sendImage streams. Takes effect
+    * from the next sendImage.
+    */
+   public final void setJpegQuality(int quality)
+   {
+      if(quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("jpeg quality must be between 0 and 100: " + quality);
+      }
+
+      jpegQuality = quality;
    }
 
    public final boolean isSharing()
@@ -178,7 +232,9 @@
 
    /**
     * Does nothing if the overlay was never created or the image cannot be loaded. The bitmap is
-    * scaled to the screen width before it is shown.
+    * scaled to the screen width before it is shown. The full image is saved at the configured JPEG
+    * quality, and a thumbnail goes first when it is larger than the configured threshold; both are
+    * read when this method is called.
     */
    public final void sendImage(final String imagePath)
    {
@@ -190,18 +246,21 @@
          if(bitmap != null) {
             imageShareView.hideControls();
             imageShareView.setImageBitmap(bitmap);
+            // Read the options once so a change during the upload does not mix settings.
+            final long threshold = thumbnailThreshold;
+            final int quality = jpegQuality;
             (new Thread() {
                @Override
                public final void run() {
                   String sentPath = MediaPaths.newCacheImagePath();
                   File sentFile= new File(sentPath);
-                  BitmapUtils.saveJpeg(bitmap, sentPath, 80);
+                  BitmapUtils.saveJpeg(bitmap, sentPath, quality);
                   long sentLength = sentFile.length();
                   DebugLog.info("ImageShareLayer", "sent file created, length=" + sentLength);
-                  // For example, a 50,000-byte JPEG first sends a thumbnail, then the full file,
-                  // while a 15,000-byte one sends only the full file.
-                  if(sentLength > 20480L) {
-                     // 如果文件大于20k, 则先创建并传送一个缩略图
+                  // With the default threshold of 20480 bytes, a 50,000-byte JPEG first sends a
+                  // thumbnail, then the full file, while a 15,000-byte one sends only the full file.
+                  if(sentLength > threshold) {
+                     // If the file is larger than the threshold, create and send a thumbnail first.
                      String thumbnailPath = MediaPaths.newCacheImagePath();
                      File thumbnailFile = new File(thumbnailPath);
                      BitmapUtils.compressToLimit(bitmap, thumbnailPath, 80, sentLength);
